The dependency graph records which of its classes depend on which, both as a direct chain and as a two-step map, but nothing outside the class can ask about it. The only public operation folds everything into one int, so a caller cannot find out what a given class depends on, directly or transitively. The two maps are also maintained by hand and nothing checks that they agree with each other or with the ten-entry array. I want the graph to answer those questions and to report whether its recorded relations are coherent, without changing the value touch() returns.

Today the class holds four static shapes: the `_deps` array of ten classes, the `_providers` list of eight, the `_depTree` chain map and the `_depSet` skip map. All of them are private, and the one public method, touch(), reduces them to an int built from sizes and name lengths. The structure the class is named for, a dependency graph, is therefore write-only. The chain AliasResolver to ProviderRegistry to GridRoute to RouteIndex to GridKey is written down, but no caller can walk it. DockDependencies refers to the class and RefRegistry lists it among its type references, so the class is already known elsewhere in the program. A caller that wants to know what GridRoute depends on would have to duplicate the maps.

The second weakness is that `_depSet` is redundant by design. Its doc comment says each key maps to the class two steps further along `_depTree`, which means it can be derived from `_depTree`. Both are typed out by hand, so if someone edits one map and forgets the other, nothing notices. touch() would still return a number, just a different one, and a changed hash does not point at the cause. The same goes for a class added to `_depTree` but not to `_deps`.

I plan to add four public instance methods. That fits the existing pattern, since touch() is an instance method reached through INSTANCE even though all state is static. directDependenciesOf(Class) returns the `_depTree` list for a class, or an empty list if the class has no entry. dependenciesOf(Class) returns the transitive closure through `_depTree`. indirectDependenciesOf(Class) is the `_depSet` counterpart of the direct lookup. isConsistent() checks that the hand-written maps agree with each other and with `_deps`.

For the transitive walk I use breadth first over an ArrayDeque and collect results in a LinkedHashSet. That gives nearest-first order, which is the natural reading of a chain, and the order is deterministic because Kotlin's mapOf and listOf keep insertion order. The visited set matters even though the current chain has no cycle. Without it, a later edit that makes some entry point back to an earlier class would loop forever. The start class is left out of the result even if a cycle leads back to it, because "what does X depend on" should not answer "X". I return an unmodifiable view so callers cannot mutate state they might mistake for shared. The direct and indirect lookups hand back the Kotlin listOf/setOf collections as stored. Those are single-element JDK immutables, so handing them out does not expose mutable state.

One could compute the transitive set from `_depSet` as well, or merge the two maps. I keep `_depTree` as the sole source for traversal because it is the finer relation and `_depSet` is derivable from it. I keep `_depSet` itself unchanged because touch() folds its entries into the hash. Removing or deriving it at runtime would change the result only if the derived map differed in iteration order or contents, and I would rather not put touch()'s value at risk at all. touch() stays exactly as it is, as do the four field initialisers, so the returned value is the same as today.

isConsistent() gathers the union of keys from both maps in insertion order. For each key it requires three things. The key must be in `_deps`. Each direct dependency must be in `_deps`. The `_depSet` entry, or an empty set when there is none, must equal the set reached by following `_depTree` exactly two steps, and every class in that entry must be in `_deps`. Set equality across implementations holds by the Set contract, so a Kotlin singleton set compares equal to my LinkedHashSet with the same element. An empty set from Collections compares equal to an empty LinkedHashSet.

Working through today's data: for AliasResolver the direct list is ProviderRegistry, whose direct list is GridRoute. The two-step set is {GridRoute}, which matches `_depSet`. ProviderRegistry gives {RouteIndex} and GridRoute gives {GridKey}, both matching. RouteIndex has a `_depTree` entry but no `_depSet` entry. Its one dependency, GridKey, has no `_depTree` entry, so the two-step set is empty, and indirectDependenciesOf(RouteIndex) returns an empty set, so they agree. All five chain classes appear in `_deps`. isConsistent() therefore returns true for the data as it stands, and a test should pin that down.

For the walk, dependenciesOf(AliasResolver) yields ProviderRegistry, GridRoute, RouteIndex, GridKey in that order. dependenciesOf(GridRoute) yields RouteIndex, GridKey. dependenciesOf(GridKey) and dependenciesOf(KeyRecord) both yield an empty set, because neither is a key in `_depTree`. Today none of these answers can be obtained at all. directDependenciesOf(RouteIndex) gives [GridKey], and directDependenciesOf(ModelInfo) gives an empty list.

Edge cases: passing null reaches ArrayDeque.add in dependenciesOf and fails there with a NullPointerException, since ArrayDeque rejects nulls. I leave that as it is, because no class key is ever null. A class present in `_deps` but absent from both maps is not inconsistent. ClassNameMapper and the last few entries simply have no recorded edges, and the check only constrains classes that take part in an edge. I deliberately do not require `_providers` to relate to the maps. Its doc comment describes it as the first eight of `_deps`, and touch() uses only its size, so it is outside what the graph queries are about.

The new code needs ArrayDeque, Arrays, Collections, Deque and LinkedHashSet from java.util. I add them to the existing java.util import group in alphabetical order alongside List, Map and Set. Nothing new comes from the Kotlin runtime or from the two application packages.

Some comments become false and have to be mended. The header says INSTANCE only serves as the receiver for touch(), which will no longer be true. I rewrite that sentence to mention the lookups and the consistency check, and keep the note that the hash depends on class name lengths. I also extend the `_depTree` doc to say the lookups walk it, and the `_depSet` doc to say isConsistent() checks it against two steps of `_depTree`. The comment inside touch() about the starting value of 26 stays correct, since the sizes it uses do not change.

Tests should pin down several things: the exact order from dependenciesOf(AliasResolver), empty results for a leaf and for an unmapped class, that the returned set rejects modification, and that isConsistent() is true. They should also assert that touch() still returns the same int it did before, so the new methods are shown not to have disturbed the hash.

@@ -2,11 +2,19 @@
  * Keeps a fixed set of class references in four shapes and folds their sizes and fully qualified
  * name lengths into one int through touch(). The shapes are a ten-entry array, an eight-entry
  * list, a chain map and a skip map. All state is static and assigned once when the class
- * initializes, and INSTANCE only serves as the receiver for touch(). The value is built from class
- * name lengths, so moving or renaming any referenced class changes it.
+ * initializes, and INSTANCE serves as the receiver for touch(), for the dependency lookups and for
+ * the consistency check. The lookups answer what a class depends on directly, two steps away or
+ * transitively, and the check reports whether the hand-written maps agree with each other and with
+ * the array. The touch() value is built from class name lengths, so moving or renaming any
+ * referenced class changes it.
  */
 package flow.pathing.route.mark;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -68,7 +76,8 @@
     /**
      * Each key maps to a one-element list naming the next class in the chain AliasResolver,
      * ProviderRegistry, GridRoute, RouteIndex, GridKey. Kotlin mapOf keeps insertion order, and
-     * that order matters because touch() multiplies by 31 once per entry.
+     * that order matters because touch() multiplies by 31 once per entry. The dependency lookups
+     * walk this map, and it is the only source for transitive dependencies.
      */
     private static final Map<Class<?>, List<Class<?>>> _depTree = MapsKt.mapOf(
             TuplesKt.to(AliasResolver.class, CollectionsKt.listOf(ProviderRegistry.class)),
@@ -79,7 +88,7 @@
 
     /**
      * Each key maps to a one-element set naming the class two steps further along the _depTree
-     * chain.
+     * chain. isConsistent() checks that this still matches two steps of _depTree.
      */
     private static final Map<Class<?>, Set<Class<?>>> _depSet = MapsKt.mapOf(
             TuplesKt.to(AliasResolver.class, SetsKt.setOf(GridRoute.class)),
@@ -88,6 +97,35 @@
     );
 
     private DependencyGraph() {
+    }
+
+    /**
+     * Returns the classes the given class depends on directly, as recorded in _depTree, or an
+     * empty list when the class has no entry there.
+     */
+    public final List<Class<?>> directDependenciesOf(Class<?> type) {
+        List<Class<?>> direct = _depTree.get(type);
+        return direct == null ? Collections.<Class<?>>emptyList() : direct;
+    }
+
+    /**
+     * Walks _depTree breadth first from the given class and returns every class reachable from
+     * it, nearest first. The start class itself is left out, and a class met twice is kept once,
+     * so the walk ends even if the map ever forms a cycle.
+     */
+    public final Set<Class<?>> dependenciesOf(Class<?> type) {
+        Set<Class<?>> seen = new LinkedHashSet<>();
+        Deque<Class<?>> queue = new ArrayDeque<>();
+        queue.add(type);
+        while (!queue.isEmpty()) {
+            Class<?> current = queue.poll();
+            for (Class<?> d : directDependenciesOf(current)) {
+                if (d != type && seen.add(d)) {
+                    queue.add(d);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(seen);
     }
 
     // Folds the dependency arrays, lists and maps into a single int.
@@ -115,4 +153,41 @@
         }
         return hash;
     }
+
+    /**
+     * Returns the classes recorded in _depSet as lying two steps beyond the given class, or an
+     * empty set when the class has no entry there.
+     */
+    public final Set<Class<?>> indirectDependenciesOf(Class<?> type) {
+        Set<Class<?>> indirect = _depSet.get(type);
+        return indirect == null ? Collections.<Class<?>>emptySet() : indirect;
+    }
+
+    /**
+     * Checks that every class named in _depTree or _depSet also appears in _deps, and that for
+     * every key of either map the _depSet entry equals the classes reached by following _depTree
+     * exactly two steps. A missing entry counts as an empty set on either side.
+     */
+    public final boolean isConsistent() {
+        Set<Class<?>> known = new LinkedHashSet<>(Arrays.asList(_deps));
+        Set<Class<?>> keys = new LinkedHashSet<>(_depTree.keySet());
+        keys.addAll(_depSet.keySet());
+        for (Class<?> key : keys) {
+            if (!known.contains(key)) {
+                return false;
+            }
+            Set<Class<?>> twoSteps = new LinkedHashSet<>();
+            for (Class<?> d : directDependenciesOf(key)) {
+                if (!known.contains(d)) {
+                    return false;
+                }
+                twoSteps.addAll(directDependenciesOf(d));
+            }
+            Set<Class<?>> recorded = indirectDependenciesOf(key);
+            if (!known.containsAll(recorded) || !recorded.equals(twoSteps)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
